The date strips only centre a date in response to a tap. When a strip is first laid out, or its width changes afterwards, the highlighted date stays wherever the scroll offset leaves it, so it can be cut off at the edge. The highlighted date should be centred in these cases too, without animation. Tapping must behave as it does now, and manual scrolling must survive while the width is unchanged.

`setCenter` works out a target offset from the position of a view and the current width of the strip, then calls `smoothScrollTo`. Its comment describes it as centring the clicked View, so it answers a tap and nothing else. The offset is only right for the width the strip has at that moment. A date that is highlighted before the first tap has no such moment, and a date that was tapped earlier is no longer centred once the strip becomes wider or narrower.

Calling `setCenter` directly from `initView` does not help. The containers are built there and have not been laid out, so every width and `left` is 0 and the target is 0. Centring when a selector becomes visible is also fragile, because the strip may not have its final width yet. The event that matters is a layout that changes the width, so I attach a layout change listener to each of the three scroll views. It compares `right - left` with `oldRight - oldLeft`, and when they differ it looks for the child whose `isSelected` is true and centres it. The first real layout is covered by the same test, since the width goes from 0 to something larger.

Take a strip 1080 px wide with 1600 px of content, and a highlighted date with `left` 1000 and width 200. At offset 0 the date spans 1000 to 1200, so its right part is cut off at 1080, and today nothing recentres it without a tap. With the listener the target is 1000 + 100 − 540 = 560. `scrollTo` on a `HorizontalScrollView` limits that to 520, the furthest the content can scroll, and the date then sits between 480 and 680, fully in view. For a tap on a date with `left` 600 and width 200 in a 1000 px strip, the target is 200 both before and after, because the formula only moves into a helper that both paths share.

The two paths differ in how they scroll. A tap keeps `smoothScrollTo`, while the listener uses `scrollTo`, since an animation started on layout would be visible as an unrequested movement and could be restarted by each further width change. A layout that leaves the width alone does nothing, so a strip the user has scrolled by hand is not pulled back. If the width does change, that manual offset gives way to the highlighted date, which I accept. A date near the start gives a negative target, which `scrollTo` raises to 0, so it needs no special case.

The constructor keeps its parameters, so the fragment that creates the manager from `requireActivity()`, the bottom layout, the view pager and the view model needs no adjustment. A test should lay out a strip with a highlighted item beyond its right edge and check the offset, then scroll by hand, lay it out again at the same width and check that the offset holds. It should also change the width and expect the item to be centred again.

@@ -162,6 +162,11 @@
             qdiiListView, 2
         )
 
+        // The highlighted date is also centred without a tap, once the strips have a width.
+        keepSelectedCentered(bondContainer.findViewById(R.id.scrollView), bondListView)
+        keepSelectedCentered(monetaryContainer.findViewById(R.id.scrollView), monetaryListView)
+        keepSelectedCentered(qdiiContainer.findViewById(R.id.scrollView), qdiiListView)
+
         // These references are kept so update can switch visibility later.
         mBondDateSelectView = bondContainer
         mMonetaryDateSelectView = monetaryContainer
@@ -276,10 +281,29 @@
      * HorizontalScrollView居中点击View
      */
     private fun setCenter(scrollView: HorizontalScrollView, view: View) {
+        scrollView.smoothScrollTo(getCenterX(scrollView, view), 0)
+    }
+
+    /**
+     * Centres the selected child, without animation, whenever a layout changes the strip width.
+     * Layouts that keep the width leave the user's own scroll position alone.
+     */
+    private fun keepSelectedCentered(scrollView: HorizontalScrollView, layout: LinearLayout) {
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                for (i in 0 until layout.childCount) {
+                    val child = layout.getChildAt(i)
+                    if (child.isSelected) {
+                        scrollView.scrollTo(getCenterX(scrollView, child), 0)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun getCenterX(scrollView: HorizontalScrollView, view: View): Int {
         // The target x is the view's centre minus half the strip width. For example, left 600,
         // width 200 and strip width 1000 give 600 + 100 − 500 = 200.
-        val mScreenWith = scrollView.width
-        val x = view.left + view.width / 2 - mScreenWith / 2
-        scrollView.smoothScrollTo(x, 0)
+        return view.left + view.width / 2 - scrollView.width / 2
     }
 }
